The prayer-times screen tests leave several behaviours only half covered. Recreation checks only the type of fragment that comes back, not that it still shows the stored city, next prayer and five times. Muezzin toggles are checked only within one activity and one direction of the big icon. The calendar toast is checked for a single mid-year date. We need cases for these: recreated screens showing correct data, muezzin choices read back on reopening and switched off again from the big icon, and toast dates at month and year edges with one-digit days.

Today the recreation test stores 14.7 and -17.4, then loops over the five bottom navigation ids. For each one it builds an activity, clicks the tab, recreates and idles the main looper. Its only check is that the fragment in `R.id.fragment_container` is a `PraytimeFragment`. A fragment rebuilt through its empty constructor could come back with empty text views, or without the stored coordinates, and this test would still pass. That is the likeliest failure after a rotation, because the fragment has to read everything again from preferences.

The recreation test also leaves the clock alone. It never calls `afternoon()`, so the next prayer depends on when the suite runs. I want the recreated screen checked with the same values as the first test, so the recreation test now starts like that one. It calls `afternoon()` for the longitude and sets `MainActivity.isNetworkConnected` to true, which is probably what makes the city resolve to "DAKAR". It stores 14.7 and that longitude and computes `times(14.7, lng)` once. After each recreation it keeps the `instanceof` assertion, then casts the fragment. It asserts the city "DAKAR", the next prayer "ASR", the current hour at index 3, and the five row hours at indexes 0, 2, 3, 5 and 6.

Those five indexes are written inline twice already, once in the first test and once in the muezzin test. Adding more uses would spread the literal further. So I add a `ROWS` constant next to `icon()`, with a comment saying that sunrise and sunset have no row. I also add two small helpers, `rowIcons` and `rowHours`. They return the five row icons and the five hour views in row order, so new tests don't repeat the field lists. The muezzin test changes to use `rowIcons(f)` and `ROWS[i]`, which it reads exactly as before. I leave the first test alone, since its inline arrays are correct and it gains nothing from the change.

The recreation loop declared its controller with the fully qualified `org.robolectric.android.controller.ActivityController`. Since that block is being rewritten anyway, I import the class and use the short name. The wildcard `org.robolectric.*` import does not reach the subpackage, so the explicit import is needed.

Next, the muezzin test. It walks the five rows and toggles each one, then clicks the big icon once. It asserts that Takusaan is enabled and that both the big icon and the Taakusaan row show `ic_volume_up`. Only the off-to-on direction of the big icon is checked.

The loop runs first, and the row click for index 2 flips the setting. So the big-icon assertion expecting "on" means the setting was off just before that click. A second click on the big icon should therefore turn it off again. I add that click with three checks: `isTakusaanMuezzin()` is false, the big icon shows `ic_volume_off`, and the row icon shows `ic_volume_off`. If the big icon only updated itself and not the row, or could only switch the setting on, this would catch it.

The muezzin test also never proves that the icons reflect stored preferences when the screen is built. Everything it checks follows a click in the same fragment. An `onCreateView` that always drew `ic_volume_off` would fail the first loop assertion only when the stored value happened to be true, so the initial read is checked by luck of the defaults.

A new test fixes that. It opens the screen at the afternoon longitude, records `isMuezzinEnabled(ROWS[i])` for each row, and clicks only rows 0, 2 and 4 (Fajr, Asr, Isha'a). Then it opens a new activity through `open`. For each row, the expected state is the recorded value, flipped for the clicked rows. The test asserts that the preference holds that state and that the new activity's row icon matches it. Leaving two rows untouched keeps the case from passing if reopening simply inverted or reset every row. The test also checks the big icon of the new screen against `isTakusaanMuezzin()`, since Asr is the next prayer in that zone. It assumes the big icon is drawn when the screen opens, not only after a click, which probably holds since the screen shows the next prayer on creation.

For the calendar, the current test sets the date to 10 March 2026 with `GregorianCalendar(2026, 2, 10)`. It finds the page whose left edge equals the pager's scroll offset, taps day 15 through the accessibility node provider, and expects "Selected date: 15-03-2026". That one date has a two-digit day and a month in the middle of the year. It cannot tell a correct `+1` on the zero-based month from an off-by-one at the edges, and it never shows whether a one-digit day is padded.

I move the month-finding walk into a helper, `tapDay`. It takes the `CalendarView`, a `GregorianCalendar` that decides which month is on screen, and the day to tap, and returns the result of `performAction`. Keeping the shown date separate from the tapped day matters. Calling `setDate` with the very day about to be tapped might leave nothing to change in the selection, and I don't want the test to depend on whether the listener fires for an unchanged day. A second helper, `openCalendar`, clicks `calendarButton` and keeps the two dialog checks the current test makes: the dialog is showing, and `hijri_calendar` is visible. It returns the `CalendarView` from `hijriCalendarView`. The existing test becomes those two helpers plus its unchanged toast assertion. Its comment about zero-based months stays with it, and the comments about the pager and the tap move into the helper, where they are still true.

The new calendar case opens one dialog and picks twice. First it shows December 2025 (month 11) and taps day 1, expecting "Selected date: 01-12-2025". Then it shows January 2027 (month 0) and taps day 31, expecting "Selected date: 31-01-2027". Under the present lines no test reaches month 11 or month 0, so a formatter that printed the raw month, or one off by one, would only show up in the single March case. The two picks also check that a later selection in the same dialog replaces the toast text instead of keeping the first one.

The "01" expectation for a one-digit day is an inference. The current expectation pads the month to "03", and a shared day-month-year pattern would pad the day the same way. If the code builds the string another way, this assertion is what will say so, and that is worth knowing.

I leave the story, sharing and manual-coordinate tests as they are. They already assert their full outputs, and nothing in this work touches them. No existing assertion is dropped or weakened. Besides the added assertions, the only changes to existing tests are that the recreation loop now runs at the afternoon longitude with the network flag set, and that the calendar and muezzin tests reach the same checks through the new helpers.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.util.*;
@@ -45,6 +46,54 @@
      */
     static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Indexes, in the computed times, of the five rows from Fajr to Isha'a. Sunrise and sunset
+     * have no row.
+     */
+    static final int[] ROWS = {0, 2, 3, 5, 6};
+
+    /**
+     * The volume icons of the five rows, in row order.
+     */
+    static ImageView[] rowIcons(PraytimeFragment f) {
+        return new ImageView[] {f.fajarIcon, f.tisbaarIcon, f.taakusaanIcon, f.timisIcon, f.geeIcon};
+    }
+
+    /**
+     * The hour views of the five rows, in row order.
+     */
+    static TextView[] rowHours(PraytimeFragment f) {
+        return new TextView[] {f.fajarHourView, f.tisbaarHourView, f.taakusaanHourView, f.timisHourView, f.geeHourView};
+    }
+
+    /**
+     * Opens the Hijri calendar dialog of a new screen and returns the CalendarView inside it.
+     */
+    CalendarView openCalendar() {
+        open(14.7, -17.4).calendarButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.hijri_calendar).getVisibility());
+        return (CalendarView) ((ViewGroup) dialog.findViewById(R.id.hijriCalendarView)).getChildAt(0);
+    }
+
+    /**
+     * Moves the calendar to the month of the shown date, then taps the given day of that month as
+     * accessibility services do it.
+     */
+    static boolean tapDay(CalendarView calendar, GregorianCalendar shown, int day) {
+        calendar.setDate(shown.getTimeInMillis());
+        ShadowLooper.idleMainLooper();
+        // The CalendarView's first child holds the month pager. The page whose left edge equals
+        // the pager's scroll offset is the month on screen.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+        View month = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            month = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : month;
+        }
+        return month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
     }
 
     @Test
@@ -86,9 +135,9 @@
     @Test
     public void volumeIconsToggleEachMuezzinAndTheNextPrayersOne() {
         PraytimeFragment f = open(14.7, afternoon());
-        ImageView[] icons = {f.fajarIcon, f.tisbaarIcon, f.taakusaanIcon, f.timisIcon, f.geeIcon};
-        for (int i = 0; i < 5; i++) {
-            int number = new int[] {0, 2, 3, 5, 6}[i];
+        ImageView[] icons = rowIcons(f);
+        for (int i = 0; i < 5; i++) {
+            int number = ROWS[i];
             boolean was = prefs.isMuezzinEnabled(number);
             assertEquals(was ? R.drawable.ic_volume_up : R.drawable.ic_volume_off, icon(icons[i]));
             // The big icon is cleared so that any redraw caused by this row's click shows up as a
@@ -105,6 +154,37 @@
         assertTrue(prefs.isTakusaanMuezzin());
         assertEquals(R.drawable.ic_volume_up, icon(f.currentMuezzinIcon));
         assertEquals(R.drawable.ic_volume_up, icon(f.taakusaanIcon));
+        // A second click on the big icon switches Takusaan off again, in both places.
+        f.currentMuezzinIcon.performClick();
+        assertFalse(prefs.isTakusaanMuezzin());
+        assertEquals(R.drawable.ic_volume_off, icon(f.currentMuezzinIcon));
+        assertEquals(R.drawable.ic_volume_off, icon(f.taakusaanIcon));
+    }
+
+    @Test
+    public void muezzinChoicesAreReadBackWhenTheScreenOpensAgain() {
+        double lng = afternoon();
+        PraytimeFragment f = open(14.7, lng);
+        ImageView[] icons = rowIcons(f);
+        // Only the rows at even positions (Fajr, Asr and Isha'a) are switched, the others stay.
+        boolean[] before = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = prefs.isMuezzinEnabled(ROWS[i]);
+            if (i % 2 == 0) {
+                icons[i].performClick();
+            }
+        }
+        // A new activity draws every row from the stored choices.
+        PraytimeFragment g = open(14.7, lng);
+        ImageView[] reopened = rowIcons(g);
+        for (int i = 0; i < 5; i++) {
+            boolean now = before[i] != (i % 2 == 0);
+            assertEquals(now, prefs.isMuezzinEnabled(ROWS[i]));
+            assertEquals(now ? R.drawable.ic_volume_up : R.drawable.ic_volume_off, icon(reopened[i]));
+        }
+        // The big icon belongs to the next prayer, Asr, and follows the stored Takusaan choice.
+        assertEquals(prefs.isTakusaanMuezzin() ? R.drawable.ic_volume_up : R.drawable.ic_volume_off,
+                icon(g.currentMuezzinIcon));
     }
 
     @Test
@@ -165,42 +245,51 @@
 
     @Test
     public void calendarDialogToastsThePickedDate() {
-        open(14.7, -17.4).calendarButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.hijri_calendar).getVisibility());
-        CalendarView calendar = (CalendarView) ((ViewGroup) dialog.findViewById(R.id.hijriCalendarView)).getChildAt(0);
         // Calendar months start at 0, so month 2 is March, which the toast prints as 03.
-        calendar.setDate(new GregorianCalendar(2026, 2, 10).getTimeInMillis());
-        ShadowLooper.idleMainLooper();
-        // The CalendarView's first child holds the month pager. The page whose left edge equals
-        // the pager's scroll offset is the month on screen.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
-        View month = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            month = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : month;
-        }
-        // a tap on day 15 of the shown month, as accessibility services do it
-        assertTrue(month.getAccessibilityNodeProvider().performAction(15, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(tapDay(openCalendar(), new GregorianCalendar(2026, 2, 10), 15));
         assertEquals("Selected date: 15-03-2026", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void calendarToastFollowsEachPickAcrossMonthsAndYears() {
+        CalendarView calendar = openCalendar();
+        // December is month 11 and prints as 12, and a one-digit day gets a leading zero like the
+        // month.
+        assertTrue(tapDay(calendar, new GregorianCalendar(2025, 11, 20), 1));
+        assertEquals("Selected date: 01-12-2025", ShadowToast.getTextOfLatestToast());
+        // A later pick in the same dialog, in January of another year, replaces the message.
+        assertTrue(tapDay(calendar, new GregorianCalendar(2027, 0, 5), 31));
+        assertEquals("Selected date: 31-01-2027", ShadowToast.getTextOfLatestToast());
+    }
+
     // Rotation re-creates the shown screen through its empty constructor before the activity replaces it
     @Test
     public void everyScreenSurvivesRecreation() {
+        double lng = afternoon();
+        MainActivity.isNetworkConnected = true;
         prefs.setLatitude(14.7);
-        prefs.setLongitude(-17.4);
-        // The same check runs for each of the five bottom navigation items, on a new activity each
+        prefs.setLongitude(lng);
+        List<String> t = times(14.7, lng);
+        // The same checks run for each of the five bottom navigation items, on a new activity each
         // time.
         for (int id : new int[] {R.id.navigation_praytime, R.id.navigation_quran, R.id.navigation_nafila, R.id.navigation_qibla, R.id.navigation_more}) {
-            org.robolectric.android.controller.ActivityController<PraytimeActivity> c = Robolectric.buildActivity(PraytimeActivity.class).setup();
+            ActivityController<PraytimeActivity> c = Robolectric.buildActivity(PraytimeActivity.class).setup();
             c.get().findViewById(id).performClick();
             ShadowLooper.idleMainLooper();
             c.recreate();
             ShadowLooper.idleMainLooper();
             // After recreation, the container holds the prayer times fragment whatever tab was
-            // selected.
-            assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PraytimeFragment);
+            // selected, and it shows the stored coordinates' city, next prayer and five times.
+            Object shown = c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue(shown instanceof PraytimeFragment);
+            PraytimeFragment f = (PraytimeFragment) shown;
+            assertEquals("DAKAR", text(f.currentCityView));
+            assertEquals("ASR", text(f.currentNameView));
+            assertEquals(t.get(3), text(f.currentHourView));
+            TextView[] hours = rowHours(f);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(t.get(ROWS[i]), text(hours[i]));
+            }
         }
     }
 }
